The base activity walks the nested fragment tree in four separate hand-copied loops: one for finding a fragment by class name, one for its recursive helper, and a parent-plus-children pair each for forwarding activity results and permission results. Any fix to the walk has to be made four times, and the copies can quietly drift apart in order or null handling. The reflective read of a manager's active fragments also only checks the manager's own class, so an inherited method is missed and every walk sees an empty tree. I want one shared walk with unchanged visiting order and results, and a lookup that finds the method anywhere up the class chain.

The activity does three things with the fragment tree: findFragment searches it by simple class name, onActivityResult forwards results to every fragment in it, and onRequestPermissionsResult forwards permission results the same way. Each has its own recursive loop. findFragment has its top-level loop plus the near-identical findInFragmentManager. Result forwarding has sendResultToFragments plus a sendToChildes overload taking an Intent. Permission forwarding has sendPermissionToFragment plus a sendToChildes overload taking the arrays. That is six method bodies expressing one traversal: get the list from getFragments, bail on null, skip null entries, handle the fragment, then descend into its child fragment manager before moving to the next sibling.

The duplication is the main weakness. The comment in sendResultToFragments already has to promise that children are visited "in the same depth-first order as findFragment". That promise holds only because someone copied the loops carefully. If one copy gains a check, for example a skip for a fragment in some state, the others will not. The search and the forwarders would then disagree about which fragments exist.

My plan is a single private walk, walkFragments, taking a manager and a small private visitor interface. The visitor gets each non-null fragment and returns true to stop the walk there. walkFragments then returns that fragment, or null once the whole tree has been visited.

With that, findFragment becomes a visitor that compares the simple class name. The two forwarders become visitors that call onActivityResult or onRequestPermissionsResult and always return false, so nothing stops early. Inside the walk, the visitor is called first and the child manager is walked second, which keeps the parent-before-children, children-before-next-sibling order that all three paths use today.

I considered keeping the forwarders as they are and only merging the two find methods. That would leave the two sendToChildes overloads as the same loop differing only in the call. The forwarders are exactly where a drifting order would be hardest to notice, since nothing returns a value there.

I also considered a walk that returns a flat list of every fragment in order, with callers looping over it. That gives up the early exit findFragment has now. A lookup that hits a top-level fragment would still descend into every child manager, and calling getChildFragmentManager on each fragment probably creates child managers where none existed. The visitor keeps the current amount of work: findFragment still stops at the first match.

The file already uses a lambda for the toolbar click, so lambdas for the visitors are in the existing style. fragmentName and the forwarded parameters are method parameters that are never reassigned, so they can be captured. The private interface sits inside the activity and does not change what subclasses see.

The second problem is in getFragments. Its own comment says getDeclaredMethod checks only the manager's runtime class, not its superclasses. If the runtime class merely inherits getActiveFragments, the lookup throws NoSuchMethodException, the trace is printed, and the empty list comes back. Every walk then sees no fragments: findFragment returns null and no fragment receives a result.

The manager is probably the support library's implementation class, which declares the method itself, so today's lookup probably succeeds. Still, the code should not depend on that. I can't switch to getMethod, because it only returns public methods, and getActiveFragments is probably not public. Otherwise nobody would need setAccessible. So I will add a helper that tries getDeclaredMethod on the runtime class, then on each superclass up to Object, and returns the first hit. If no class declares the method, the helper rethrows the exception from the runtime class. getFragments' existing catch still prints a trace naming the class that was asked, and still returns the empty list. Because the loop starts with a non-null class, that first exception is always set before it is rethrown.

Some things must not change. getFragments stays public with the same signature and still returns an empty list on failure. It can still return null if the invoked method returns null, which is why the walk keeps its null check. findFragment keeps its name, parameter and return type, so the GarnetixActivity and StartActivity lookups of EntriesFragment and VisitFragment, and the test base's findFragment call, get the same fragment as before. onActivityResult and onRequestPermissionsResult still call super first and then forward to every active fragment, so the comment that each fragment must check requestCode itself stays true.

The class header says each tree walk relies on getFragments. I will reword it to say there is now one shared walk, and rewrite the getFragments comment so it describes the superclass search instead of the old limitation.

Example one: a tree with a single top-level HostFragment whose child manager holds EntriesFragment. Today findFragment("EntriesFragment") compares HostFragment and misses. It calls findInFragmentManager on the child manager, matches EntriesFragment, and returns it. With the shared walk, the visitor returns false for HostFragment, the recursive call on its child manager gets true for EntriesFragment, and that fragment propagates up: same result, same order of checks.

For forwarding on the same tree, today HostFragment's onActivityResult runs first, then EntriesFragment's via sendToChildes. With the shared walk, the visitor runs on HostFragment, then the walk descends and runs it on EntriesFragment: same two calls, in the same order.

Example two: a manager whose class inherits getActiveFragments from its parent. Today getDeclaredMethod on the runtime class throws, a trace is printed, and getFragments returns an empty list, so findFragment returns null. With the superclass search, the first lookup fails, the second finds the parent's declaration, setAccessible and invoke proceed, and the real list comes back. A manager where no class declares the method behaves exactly as today.

A test should pin down the visiting order. A nested tree with two top-level fragments, the first having a child, should receive forwarded results in the order first, child, second, for both results and permissions. findFragment should return the first match in that order when two fragments share a simple class name. The existing lookups in the test base should keep passing untouched.

@@ -4,8 +4,8 @@
  * R.id.container tagged with their simple class name. Those tags let findWrapperByTag and
  * getFragmentByTag find placed fragments, while findFragment walks the whole nested fragment tree
  * by class name. Activity results and permission results are forwarded to every active fragment at
- * every depth, and each tree walk relies on getFragments, which reads the fragment manager's
- * active list by reflection.
+ * every depth. Searching and forwarding share one depth-first walk, which relies on getFragments
+ * to read each fragment manager's active list by reflection.
  */
 package net.garnetix.activity;
 
@@ -81,26 +81,8 @@
      * was found.
      */
     public Fragment findFragment ( String fragmentName ) {
-
-        List<Fragment> fragments = getFragments(getSupportFragmentManager());
-        if (fragments == null)
-            return null;
-
-        for (Fragment fragment : fragments) {
-            if (fragment == null)
-                continue;
-
-            if (fragment.getClass().getSimpleName().equals(fragmentName)) {
-                return fragment;
-            } else {
-                Fragment fr = findInFragmentManager(fragment.getChildFragmentManager(), fragmentName);
-                if (fr != null) {
-                    return fr;
-                }
-            }
-
-        }
-        return null;
+        return walkFragments(getSupportFragmentManager(),
+                fragment -> fragment.getClass().getSimpleName().equals(fragmentName));
     }
 
 
@@ -113,10 +95,19 @@
     }
 
     /**
-     * Same recursive search as findFragment, starting from the given manager; recursion depth
-     * follows the nesting depth of child fragments.
-     */
-    private Fragment findInFragmentManager ( FragmentManager manager, String fragmentName ) {
+     * Called for each fragment of a tree walk; returning true stops the walk at that fragment.
+     */
+    private interface FragmentVisitor {
+        boolean visit ( Fragment fragment );
+    }
+
+    /**
+     * The one depth-first walk behind findFragment and the result forwarding. Each non-null
+     * fragment is handed to the visitor, then its child fragments are walked before its next
+     * sibling. Returns the fragment the visitor stopped at, or null once the whole tree has been
+     * visited; recursion depth follows the nesting depth of child fragments.
+     */
+    private Fragment walkFragments ( FragmentManager manager, FragmentVisitor visitor ) {
         List<Fragment> fragments = getFragments(manager);
         if (fragments == null)
             return null;
@@ -125,15 +116,12 @@
             if (fragment == null)
                 continue;
 
-            if (fragment.getClass().getSimpleName().equals(fragmentName)) {
+            if (visitor.visit(fragment))
                 return fragment;
-            } else {
-                Fragment fr = findInFragmentManager(fragment.getChildFragmentManager(), fragmentName);
-                if (fr != null) {
-                    return fr;
-                }
-            }
-
+
+            Fragment found = walkFragments(fragment.getChildFragmentManager(), visitor);
+            if (found != null)
+                return found;
         }
         return null;
     }
@@ -197,29 +185,12 @@
     }
 
     private void sendResultToFragments ( int requestCode, int resultCode, Intent data ) {
-        List<Fragment> fragments = getFragments(getSupportFragmentManager());
-        if (fragments == null)
-            return;
-        for (Fragment fragment : fragments) {
-            if (fragment == null)
-                continue;
+        // Children are visited right after their parent, in the same depth-first order as
+        // findFragment; the visitor never stops the walk, so every fragment is reached.
+        walkFragments(getSupportFragmentManager(), fragment -> {
             fragment.onActivityResult(requestCode, resultCode, data);
-            // Children are visited right after their parent, in the same depth-first order as
-            // findFragment.
-            sendToChildes(fragment, requestCode, resultCode, data);
-        }
-    }
-
-    private void sendToChildes ( Fragment fragment, int requestCode, int resultCode, Intent data ) {
-        List<Fragment> childes = getFragments(fragment.getChildFragmentManager());
-        if (childes == null)
-            return;
-        for (Fragment fr : childes) {
-            if (fr == null)
-                continue;
-            fr.onActivityResult(requestCode, resultCode, data);
-            sendToChildes(fr, requestCode, resultCode, data);
-        }
+            return false;
+        });
     }
 
     @Override
@@ -229,39 +200,22 @@
     }
 
     private void sendPermissionToFragment ( int requestCode, String[] permissions, int[] grantResults ) {
-        List<Fragment> fragments = getFragments(getSupportFragmentManager());
-        if (fragments == null)
-            return;
-        for (Fragment fragment : fragments) {
-            if (fragment == null)
-                continue;
+        walkFragments(getSupportFragmentManager(), fragment -> {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            sendToChildes(fragment, requestCode, permissions, grantResults);
-        }
-    }
-
-    private void sendToChildes ( Fragment fragment, int requestCode, String[] permissions, int[] grantResults ) {
-        List<Fragment> childes = getFragments(fragment.getChildFragmentManager());
-        if (childes == null)
-            return;
-        for (Fragment fr : childes) {
-            if (fr == null)
-                continue;
-            fr.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            sendToChildes(fr, requestCode, permissions, grantResults);
-        }
-    }
-
-    /**
-     * getDeclaredMethod looks only at the manager's runtime class, not its superclasses. If the
-     * method is missing or the call fails, the stack trace is printed and the empty list is
+            return false;
+        });
+    }
+
+    /**
+     * getActiveFragments is looked up on the manager's runtime class and then on each superclass
+     * in turn, so a manager whose class only inherits the method is still read. If no class in
+     * the chain declares it or the call fails, the stack trace is printed and the empty list is
      * returned, so tree walks then see no fragments. Callers also check for a null result.
      */
     public List<Fragment> getFragments ( FragmentManager manager ) {
         List<Fragment> fragments = new ArrayList<>();
         try {
-            Class<?> fmClass = manager.getClass();
-            Method mGetActiveFragments = fmClass.getDeclaredMethod("getActiveFragments");
+            Method mGetActiveFragments = findActiveFragmentsMethod(manager.getClass());
             mGetActiveFragments.setAccessible(true);
             fragments = (List<Fragment>) mGetActiveFragments.invoke(manager);
         } catch (NoSuchMethodException e) {
@@ -275,6 +229,24 @@
     }
 
     /**
+     * Walks from the given class up towards Object and returns the first declared
+     * getActiveFragments. The exception from the runtime class is rethrown when none declares it,
+     * so the printed trace names the class that was asked.
+     */
+    private static Method findActiveFragmentsMethod ( Class<?> fmClass ) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = fmClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getActiveFragments");
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
+
+    /**
      * preparing actionbar
      */
     protected void setupActionBar ( ) {
